The media list for a growth record comes out in reverse order of the local file paths, whatever order the user picked the items in. File names often have nothing to do with the story, so a screen cannot show the photos in the sequence the user chose. A screen should be able to ask, together with the other course parameters, for the list in picking order, with either the earliest or the latest pick first. The add tile stays last. Screens that ask for nothing must get the same order as today.

`imgList` is derived from `map`, and `map` is a `TreeMap` keyed by local file path. The getter keeps the entries that have a url, adds them in the map's ascending key order and then calls `reverse()`. The result is descending path order. The moment at which the user picked an item plays no part in it, and the comment on `map` says so openly.

Take three photos picked in the order `/dcim/b.jpg`, `/dcim/a.jpg`, `/dcim/c.jpg`, all uploaded. The present getter returns c, b, a and then the add placeholder, because three is below the maximum of 20. With the new code, the earliest-first order returns b, a, c and the placeholder, and the latest-first order returns c, a, b and the placeholder. The default order still returns c, b, a and the placeholder.

The reversal looks like an attempt to put recent items first, since camera file names often contain a timestamp. String comparison makes that unreliable. If the user picks `/img/9.jpg` and then `/img/10.jpg`, the key with `10` sorts before the key with `9`, so after reversing the list starts with `9.jpg`, the older pick. With the latest-first order, `10.jpg` comes first. This is why I offer both directions of picking order and not just one.

The obvious shortcut is to turn `map` into a `LinkedHashMap`. I decide against it for two reasons. `map` is a public `var` whose type is inferred as `TreeMap`, and the upload collectors in their own files receive this view model, so they probably write to it. Insertion order would also be the wrong order: an image entry most likely appears only when its upload succeeds, so a small photo picked second could overtake a large one picked first.

Instead I keep `map` as it is and record the paths separately, in a `LinkedHashSet` called `pickOrder`. A path is recorded when it is handed to an upload, before the coroutine is launched, so network speed has no influence on it. The set holds only ordering information. `map` still decides which items exist, and the url filter still decides which of them are visible. A path whose upload fails can therefore stay in `pickOrder` without ever producing an item.

The recording happens in `updateImage`, `updateVideo` and `updateVideoCover`, because these functions receive the path that goes on to the upload. `startUpdate` sees the whole selection, but a `LocalMedia` can offer more than one path, and I would have to guess which one ends up as the key. The multi-selection code probably calls `updateImage` once per item in list order. That still has to be checked, because the recorded order is simply the order of those calls.

Picking the same file again needs a rule. If the path is still a key in `map`, it keeps its place, because the user already has that item in the list. If it is not in `map`, any earlier record of it is dropped and the path goes to the end. Suppose b, a, c are recorded, the entry for a has been taken out of `map`, and the user picks a again. The record becomes b, c, a, which is what the user would expect from a fresh pick.

That rule makes the position of the call in `updateVideo` matter. The function registers an empty `ImgInfo` under the path straight away, so recording afterwards would always find the key present, and a video picked again after removal would return to its old place. I therefore record first and register second. One consequence is that a video whose empty entry is still in `map` after a failed upload keeps its original place when it is picked again, which I consider acceptable.

The cover of a video has a path of its own, and the visible entry is probably stored under that path. Without a record it would count as an item that was never picked, so `updateVideoCover` records it as well. If the cover path happens to equal a key that `map` already holds, the same rule keeps the earlier place. Otherwise the cover takes its position when its own upload begins, so an image picked while the video is still uploading can come before it.

Some entries may reach `map` without passing through these three functions, for instance if a screen fills in media that a record already has. `indexOf` returns -1 for such a path, and `sortedBy` is stable, so in earliest-first order these entries come before all picked items and stay in ascending path order among themselves. Treating them as older than any new pick seems the sensible reading. The latest-first order is the exact reverse, so there they come last. The linear `indexOf` is no concern with a maximum of 20 items.

The choice is a new last parameter of `getCourseParam`, where the screen already passes its settings. It has a default value, so the Kotlin activity that uses this view model can keep passing four arguments and compile unchanged. The property behind it has a private setter, which leaves one way to change it. The default also means that a later call without the argument goes back to path order, so a screen that wants picking order has to pass it on every call, and the parameter comment states this.

The default branch of the getter runs the same two statements as now: add the filtered values, then reverse them. The placeholder logic after it is not touched, so the add tile is appended after sorting and is last in every order, and it still depends on the size being below `MAX_SELECT_NUM`. The comment on `map` has to change too, because its claim that the `imgList` order never depends on picking would become false.

One limit deserves attention before a screen switches this on. The new order applies to `imgList` only. If the code that builds the published record walks through `map` directly, the record would still be sent in path order even though the screen shows picking order. I leave `map` alone for the reasons above, so that code still has to be checked when the first screen adopts the option.

A test should fill `map` with urls for the b, a, c example and pin the three results, including the placeholder at the end. It should also cover a path that is picked again while still in `map`, one that is picked again after removal, and an entry that was never recorded. A completion order that differs from the picking order is worth a case of its own, because that is what separates this approach from insertion order. Finally, a four-argument `getCourseParam` call should still give descending path order.

@@ -48,15 +48,49 @@
     var isSign: Boolean = false
 
     /**
-     * Keyed by local file path, and a TreeMap keeps keys in string order, so imgList order depends
-     * on path order and not on when items were picked.
+     * Keyed by local file path, and a TreeMap keeps keys in string order, so the map alone cannot
+     * tell when items were picked. pickOrder keeps track of that.
      */
     var map = TreeMap<String, ImgInfo>()
+
+    /**
+     * The orders in which imgList can return the uploaded items.
+     */
+    enum class ImgOrder {
+        /**
+         * Descending string order of the local file paths.
+         */
+        PATH,
+
+        /**
+         * The item picked first comes first.
+         */
+        OLDEST_PICK_FIRST,
+
+        /**
+         * The item picked last comes first.
+         */
+        NEWEST_PICK_FIRST
+    }
+
+    /**
+     * Chosen by the screen through getCourseParam.
+     */
+    var imgOrder: ImgOrder = ImgOrder.PATH
+        private set
+
+    /**
+     * Paths in the order they were handed to an upload, oldest first. A path may stay here after its
+     * upload failed or its map entry was removed, so only map decides which items exist.
+     */
+    private val pickOrder = LinkedHashSet<String>()
 
     /**
      * Rebuilt on every read. For example, with MAX_SELECT_NUM 20 and three entries with urls, it
      * returns four items and the last is the isAdd placeholder; with twenty, it adds no
      * placeholder.
+     *
+     * The uploaded items follow imgOrder, and the placeholder is last in every order.
      */
     val imgList: ArrayList<ImgInfo> get() {
         val imgList = ArrayList<ImgInfo>()
@@ -67,9 +101,20 @@
             !StringUtils.isEmpty(it.value.url)
         }
 
-        imgList.addAll(list.values)
-        //反转
-        imgList.reverse()
+        when (imgOrder) {
+            ImgOrder.PATH -> {
+                imgList.addAll(list.values)
+                //反转
+                imgList.reverse()
+            }
+            ImgOrder.OLDEST_PICK_FIRST -> {
+                imgList.addAll(sortByPick(list))
+            }
+            ImgOrder.NEWEST_PICK_FIRST -> {
+                imgList.addAll(sortByPick(list))
+                imgList.reverse()
+            }
+        }
 
         if (imgList.size < MAX_SELECT_NUM) {
             val imgInfo = ImgInfo()
@@ -84,12 +129,43 @@
      * 传参
      * @param week Int
      * @param sectionId Long
-     */
-    fun getCourseParam(week: Int, sectionId: Long, monthAgeId: Long, isShowSign: Boolean) {
+     * @param monthAgeId Long
+     * @param isShowSign Boolean
+     * @param imgOrder ImgOrder order of imgList; a call without it selects path order
+     */
+    fun getCourseParam(
+        week: Int,
+        sectionId: Long,
+        monthAgeId: Long,
+        isShowSign: Boolean,
+        imgOrder: ImgOrder = ImgOrder.PATH
+    ) {
         this.courseWeek = week
         this.courseSectionId = sectionId
         this.courseMonthAgeId = monthAgeId
         isSign = isShowSign
+        this.imgOrder = imgOrder
+    }
+
+    /**
+     * Records when a path was picked. A path that is still in map keeps its place; one that is not
+     * in map counts as a fresh pick and goes to the end.
+     */
+    private fun rememberPick(path: String) {
+        if (!map.containsKey(path)) {
+            pickOrder.remove(path)
+        }
+        pickOrder.add(path)
+    }
+
+    /**
+     * Oldest pick first. Entries that never went through rememberPick get index -1, so they come
+     * before all picked items, and the stable sort leaves them in path order.
+     */
+    private fun sortByPick(items: Map<String, ImgInfo>): List<ImgInfo> {
+        return items.entries
+            .sortedBy { pickOrder.indexOf(it.key) }
+            .map { it.value }
     }
 
     fun startUpdate(list:ArrayList<LocalMedia>) {
@@ -103,6 +179,9 @@
     fun updateVideo(path:String) {
         // A missing file shows a toast and leaves the map unchanged.
         if(FileUtils.isFileExists(path)){
+            // Must come before the path is registered, because rememberPick checks whether map
+            // already holds it.
+            rememberPick(path)
             // Registers the path with an empty ImgInfo, which imgList skips until a url is set.
             map[path] = ImgInfo()
             viewModelScope.launch {
@@ -124,6 +203,8 @@
      * collector.
      */
     internal fun updateVideoCover(path:String,mp4Url:String) {
+        // The cover has its own path, so it needs its own place in the pick order.
+        rememberPick(path)
         viewModelScope.launch {
             repository.getAliyunOssSts()
                 .onStart { VideoCoverStartAction()(this) }
@@ -136,6 +217,8 @@
     internal fun updateImage(path:String) {
         // Unlike updateVideo, a missing file here is only logged, with no toast and no map entry.
         if(FileUtils.isFileExists(path)){
+            // Recorded before the launch, so the order does not depend on which upload ends first.
+            rememberPick(path)
             viewModelScope.launch {
                 repository.getAliyunOssSts()
                     .onStart { updateImageStart() }
